The calendar dialog lets the user confirm any date, and the caller only learns of it once the choice is final and the dialog is closing. A screen that needs, say, a birthday no later than today can only reject the date afterwards. Callers should be able to give an earliest and a latest day, each optional and inclusive, when opening the dialog or on one already open. Time of day is ignored, and an earliest day after the latest is refused as an error. Outside the range, confirm is dimmed and does nothing. Dialogs without limits behave as today.

The confirm branch takes the date the widget last reported, or the current time if nothing has been reported, splits it into year, 1-based month and day, hands it to the listener and dismisses the dialog. Nothing between obtaining the Calendar and reading its year asks whether the date is acceptable. The only condition at the top of the branch is whether a listener exists at all.

That order is the cause of the awkwardness. The listener hears about the date before the dismissal, but its method returns nothing, so it has no means of saying no and keeping the dialog open. A caller that wants a birthday in the past has to receive a future date, discard it and probably open a fresh dialog, in which the user starts again. The range has to be known inside the dialog, before the date is reported.

One way would be to let the listener return a boolean. That breaks every existing implementation of the interface, and the user still finds out only after pressing the button. Another is to clamp a date outside the range to the nearest limit, but then the listener receives a day that the user never chose. I prefer to block the confirmation and make the blocked state visible, because the reported date is then always the picked one.

Limiting the wheels themselves would be the most elegant result, but it depends on whether the calendar widget can restrict its range, and that would have to be checked in the widget. The dialog already has what it needs: a callback on every date change, and a conversion to Calendar that confirm relies on. I build on those two and leave the widget alone.

The limits are days, not instants, so I don't want to compare milliseconds. Suppose a caller passes 5 March 2024 at midnight as the latest day and the picked Calendar says 5 March 2024 at 14:30. A comparison of instants rejects a day that the caller meant to allow. I reduce each Calendar to one integer made of year, zero-based month and day of month, so both values become 20240205 and the day is accepted.

With the same limit and 6 March 2024 picked, the present code gives the listener 2024, 3 and 6 and closes. Under the new code the picked day becomes 20240206, which is greater than 20240205, so the check fails, the listener is not called and the dialog stays where it is. The zero-based month inside the number is harmless because it is used on both sides of the comparison and never leaves the class. The listener still gets the 1-based month.

Storing integers also settles two smaller matters. A caller that later modifies the Calendar object it passed in cannot move the limit by accident. An absent limit needs no null handling in the comparison either: the smallest and largest int stand for no limit on that side, and every real date lies between them.

If the earliest day is after the latest, no date can ever be confirmed and the user faces a button that never wakes up. That is a programming mistake, so I throw an IllegalArgumentException when the limits are set. Equal days are fine and mean that exactly one day can be chosen. Because the method works on local values first, a refused pair leaves the earlier limits in place.

The button has to be right before the user touches the wheels. With no reported date, confirm falls back to the current time, so the initial state is judged by that same fallback. If the latest day is yesterday, the dialog opens with confirm dimmed. After that, each date change stores the new data and then evaluates the button, in that order, since the evaluation reads the stored field. The widget probably reports changes on the main thread, as touching the button requires.

Disabling the button is not enough by itself. With the current-time fallback, a dialog opened just before midnight with today as its latest day has an enabled button, and a moment later the fallback means tomorrow. So the confirm branch checks again, using the very Calendar whose fields it is about to report, and on failure refreshes the button and leaves the branch without dismissing. Checking that same object means that what is tested and what is reported cannot differ.

For callers who set no limits, I want the button to stay untouched. The refresh compares the wanted state with the current one and returns when they agree, so an enabled button in an unlimited dialog never has its opacity changed. Only a button that has been dimmed gets set back to full opacity. The new way of opening the dialog is an overload, so calls with just a manager and a listener still compile and mean the same thing.

I look the button up by id in the bound view instead of adding another annotated field. The view binding for this dialog is a source class in the project, with a constructor taking the dialog and its view, and a new annotation would probably have no effect unless that class were brought up to date too. The lookup keeps the work inside the dialog. The bindings call onClick with the clicked view, and that method keeps its signature.

The method that sets the limits is public, like the one that sets the listener, so limits can also change while the dialog is open. In that case it refreshes the button at once, while before the view exists there is no button and the refresh does nothing. The limits are plain fields, just as the listener is, so a fragment recreated by the system starts without either. It then has no listener to report an unwanted date to, which makes saving the limits alone pointless. Several comments also need correcting, because they say that confirming always dismisses or that the date listener only copies a field.

Tests should pin down both ends of the range: the earliest and the latest day are accepted, and the days just outside them are not, whatever the time of day. They should confirm an out-of-range date by calling onClick directly and expect no callback and no dismissal, then move back into the range and expect the button to be enabled and the date reported with its 1-based month. Further cases are a single open-ended limit, a reversed pair that throws, limits changed on an open dialog, and a dialog without limits that reports any date. For the first display, a latest day of yesterday should give a dimmed button before any change is reported.

@@ -5,7 +5,8 @@
  * animation and gravity. Once the view is bound, onCreateViewAfterBinding starts the calendar
  * widget and registers a listener that keeps the latest CalendarData in a field. onClick switches
  * the two mode tabs or, on confirm, turns that stored date (or the current time if none was
- * reported) into a Calendar and passes it to the listener before dismissing.
+ * reported) into a Calendar and passes it to the listener before dismissing. If the caller set
+ * date limits, a date outside them cannot be confirmed and the dialog stays open.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -85,11 +86,28 @@
 /**
  * A date-picker dialog built on BaseDialogFragment, which asks this class for its layout, height,
  * width, animation and gravity through the overridden hooks. Its state is the bound views, the
- * listener to notify and the last date the widget reported. Every block guarded by
+ * listener to notify, the last date the widget reported, the optional date limits and the confirm
+ * button they switch on and off. Every block guarded by
  * DialogFlags.Gate.enabled runs only while that flag is true, and nothing in this class reads a
  * result from those calls.
  */
 public class CalendarPickerDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the confirm button while the current date is outside the limits.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * The first and last day that can be confirmed, both inclusive, in the form toDayNumber
+     * returns. The defaults lie beyond every real date, so without limits any date is accepted.
+     */
+    private int mEarliestDay = Integer.MIN_VALUE;
+    private int mLatestDay = Integer.MAX_VALUE;
+    /**
+     * The confirm button, looked up in onCreateViewAfterBinding and null before that.
+     */
+    private View mConfirmButton;
 
     /**
      * ButterKnife fills this and the other annotated view fields when a binding call runs on this
@@ -334,7 +352,8 @@
      * A single handler for both mode tabs and the two buttons, wired by ButterKnife. It does
      * nothing at all until the StringDecoder singleton says it is ready. It then switches on the
      * view id. The tab cases change only styling and the widget's mode. The confirm case reports a
-     * date and dismisses. The cancel case only dismisses.
+     * date and dismisses, or does neither if the date is outside the limits. The cancel case only
+     * dismisses.
      */
     @OnClick({R.id.tv_gregorian, R.id.tv_lunar, R.id.btn_yes, R.id.btn_no})
     public void onClick(View v) {
@@ -517,7 +536,8 @@
 
             // Confirm. When a listener is set, the date is taken from mCalendarData if the widget
             // has reported one, else from the current time. It is split into year, 1-based month
-            // and day of month. In every case the dialog is then dismissed.
+            // and day of month. The dialog is then dismissed, unless the date is outside the
+            // limits, in which case nothing is reported and the dialog stays open.
             case R.id.btn_yes:
                 if (mDatePickerCallback != null) {
                     Calendar calendar;
@@ -552,6 +572,12 @@
                             DialogProbe.checkThreadLockState();
                         }
                     }
+                    // The button is normally disabled for such a date, but the current time used
+                    // as a fallback can pass midnight after the button was last updated.
+                    if (!isWithinLimits(calendar)) {
+                        updateConfirmButton();
+                        break;
+                    }
                     int y = calendar.get(Calendar.YEAR);
                     if (DialogFlags.Gate.enabled) {
                         RuntimeChecks.probeTimestamps();
@@ -660,9 +686,13 @@
             ScanProbe.probeUuidFromStringCalendar();
             SystemCheckUtils.probePackagesAndFormat();
         }
+        // No date has been reported yet, so the button starts in the state that fits the current
+        // time, which is what confirm would use.
+        mConfirmButton = view.findViewById(R.id.btn_yes);
+        updateConfirmButton();
         // The anonymous listener's instance-initializer block runs once when the listener object
-        // is built, before it is registered. Its only job afterwards is to copy each reported date
-        // into the enclosing dialog's field.
+        // is built, before it is registered. Its job afterwards is to copy each reported date into
+        // the enclosing dialog's field and to bring the confirm button in line with it.
         GregorianLunarCalendarView.OnDateChangedListener listener = new GregorianLunarCalendarView.OnDateChangedListener() {
             {
                 if (DialogFlags.Gate.enabled) {
@@ -704,6 +734,8 @@
                 // This keeps the reference the widget passed in, so confirm converts whatever this
                 // object holds at the moment of the click.
                 mCalendarData = calendarData;
+                // This reads mCalendarData, so it has to follow the assignment.
+                updateConfirmButton();
                 if (DialogFlags.Gate.enabled) {
                     CleanProbes.checkThreadAndCalendar();
                     WeatherDbProbe.probeHashLocale();
@@ -752,6 +784,69 @@
     }
 
     /**
+     * Shows the dialog with limits on the date that can be confirmed. See setDateLimits for the
+     * meaning of the two dates.
+     */
+    public static void showSelf(FragmentManager fragmentManager, OnDatePickedListener listener,
+                                Calendar earliest, Calendar latest) {
+        CalendarPickerDialog dialog = new CalendarPickerDialog();
+        dialog.setDateLimits(earliest, latest);
+        dialog.setDatePickerCallback(listener);
+        dialog.show(fragmentManager);
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Both days are inclusive, their time of day is
+     * ignored, and null means no limit on that side. Calling this while the dialog is shown
+     * updates the confirm button at once.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        int earliestDay = earliest == null ? Integer.MIN_VALUE : toDayNumber(earliest);
+        int latestDay = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+        if (earliestDay > latestDay) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        mEarliestDay = earliestDay;
+        mLatestDay = latestDay;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button if the date it would report is within the limits, and dims and
+     * disables it otherwise. A button already in the right state is left untouched.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        Calendar picked = mCalendarData == null
+                ? Calendar.getInstance() : mCalendarData.toCalendar();
+        boolean allowed = isWithinLimits(picked);
+        if (mConfirmButton.isEnabled() == allowed) {
+            return;
+        }
+        mConfirmButton.setEnabled(allowed);
+        mConfirmButton.setAlpha(allowed ? 1f : BLOCKED_CONFIRM_ALPHA);
+    }
+
+    private boolean isWithinLimits(Calendar calendar) {
+        int day = toDayNumber(calendar);
+        return day >= mEarliestDay && day <= mLatestDay;
+    }
+
+    /**
+     * Packs year, zero-based month and day of month into one number that sorts by date. It is
+     * only meant for comparing days with each other.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * This is the callback for a confirmed date. The month is 1-based (1 to 12), because onClick
      * adds 1 to Calendar.MONTH. The year and the day of month are the Calendar values unchanged.
      */
